The sign-in form cannot be completed from the keyboard. Pressing Done or Enter in the password field does not start a sign-in, so the user has to reach for the login button. When an attempt ends without signing in, the form also makes no effort to return the user to the field they were typing in. We want Next on the username to lead to the password, and Done or a hardware Enter on the password to sign in exactly as the button does. When the form becomes usable again, the previously focused field should regain focus. Button taps should still sign in as they do now.

The form has one route to a sign-in at the moment: the click listener on binding.login, which calls viewModel.login(). The username and password fields pass their text to the view model, but this code attaches no editor action listener to either of them. Whatever key the soft keyboard shows on the password field, this code never hears about it. The same holds for Enter on a hardware keyboard.

The second gap is in setInteractive. It sets isEnabled on username, password, login and resetPassword from a single flag, and a disabled view cannot hold focus on recent Android versions. When the flag turns true again, the fields are enabled but nothing asks for focus. Someone who mistyped a password therefore has to select the field again before correcting it, which defeats the point of signing in from the keyboard.

For the username I set the action to IME_ACTION_NEXT and point nextFocusForwardId at the password. TextView resolves Next with a forward focus search, and that search respects nextFocusForwardId. The target is then explicit and does not depend on which views the layout places between the two fields. No listener is needed there, because the platform's default handling does the move.

For the password I set IME_ACTION_DONE and attach a listener. Both fields go through a small helper, setImeAction, which replaces only the bits covered by IME_MASK_ACTION. Assigning imeOptions outright would be shorter, but it would silently drop any flags that the layout may have set, such as one controlling the landscape extract view. I have not checked whether the layout sets any, and the helper makes the question irrelevant.

The listener has to treat its two sources differently. A soft keyboard reports IME_ACTION_DONE, and there I start the sign-in and return false on purpose. Returning false lets TextView continue with its own handling of Done, which closes the keyboard. Returning true would oblige this class to find the InputMethodManager and hide the keyboard itself, for the same result.

A hardware Enter arrives as a KeyEvent, and the listener can be called for both the press and the release. TextView only reports the release if the press was consumed, so both must return true. I sign in on ACTION_UP only. Acting on ACTION_DOWN could start more than one attempt while the key is held, and it could disable the field between the press and its release.

Take one Enter press in the password field as an example. Under the present lines neither half of the press reaches viewModel.login() through this code. Under the new lines ACTION_DOWN returns true and does nothing else, then ACTION_UP calls viewModel.login() once and returns true. A soft keyboard's Done gives one call as well, with false as the return value. Any other action or key falls to the last branch, which returns false and leaves the platform's behaviour alone.

Keyboard sign-ins go through loginFromKeyboard, which checks binding.login.isEnabled first. A disabled button ignores taps, but an editor action can in principle still arrive from the input method just after the form has become busy. The check gives both routes the same condition. I deliberately do not test isActivated, because the button does not refuse a tap on that basis either: its listener calls viewModel.login() unconditionally. Incomplete input is therefore handled by the view model in the same way for both routes.

For the focus, setInteractive has to look before it disables anything, since afterwards the answer may be gone. With the password focused, setInteractive(false) stores the password's id in focusedFieldId and then disables the inputs. A following setInteractive(true) enables them, requests focus for that id and resets focusedFieldId to View.NO_ID. Under the present lines the same pair of calls only toggles isEnabled and the spinner and changes the button label, with no focus request at all.

I considered remembering only that the attempt came from the keyboard, but that flag would need clearing on every other path, and it would ignore a user who types and then taps the button. Recording the focused field covers both cases, and it also applies when a password reset makes the form busy, if that request uses the same interactive stream, as it probably does. I store the id instead of the view, so the fragment keeps no reference to a view that may be destroyed.

Two sequences need care. If setInteractive(false) runs twice in a row, the second call finds neither field focused, so rememberFocusedField returns early and keeps the first id. If setInteractive(true) runs with nothing recorded, as on a normal first display, findViewById gets NO_ID and returns null, so no focus is requested. Requesting focus does not by itself open the soft keyboard, so a form that becomes interactive after a successful sign-in should not make it pop up.

LoginActivity creates the fragment through newInstance(intent.extras), and nothing about that call changes. A test should pin down that Done gives one login() call, that an Enter press and release together also give one, and that neither does so while the button is disabled. It should also cover Next moving from username to password, and a busy period returning focus to whichever field had it. It remains to be checked on a device that the layout declares both fields as single-line, because a multi-line field would insert a line break where these actions are expected.

@@ -2,9 +2,11 @@
  * Shows the Material-style sign-in form and binds it to the AuthViewModel owned by the host
  * activity. When the view is created it may tint its views with the accent color from its
  * arguments. It then fills the username and password fields from the view model, passes field
- * edits back to it, and routes the login and reset-password taps to it. After that the form
- * follows three LiveData streams: interactive switches the spinner and enables or disables the
- * inputs, loginActivated sets the button's activated state, and loginText sets the button's label.
+ * edits back to it, and routes the login and reset-password taps to it. The form can also be
+ * completed from the keyboard: Next on the username leads to the password, and Done or Enter on
+ * the password signs in. After that the form follows three LiveData streams: interactive switches
+ * the spinner, enables or disables the inputs and gives the last used field its focus back,
+ * loginActivated sets the button's activated state, and loginText sets the button's label.
  */
 package nu.veldezo.sportid.login
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import extensions.viewBinding
@@ -34,6 +39,12 @@
      * tinting block is skipped and the layout's own colors stay.
      */
     private val themeColor by lazy { ImageArguments.fromBundle(arguments) }
+
+    /**
+     * Id of the input that had the focus when the form became busy, or View.NO_ID. The id is kept
+     * and not the view, so that the fragment holds no reference to a destroyed view.
+     */
+    private var focusedFieldId = View.NO_ID
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tint the views with the configured accent color
@@ -72,10 +83,18 @@
         // text typed before a recreation comes back.
         binding.username.setText(viewModel.username)
         com.bumptech.glide.c_2.r(binding.username) { viewModel.username = it.toString() }
+        // Next searches forward for the focus, so the password is named as the target explicitly.
+        binding.username.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.username.nextFocusForwardId = binding.password.id
 
         binding.password.setText(viewModel.password)
         // The password goes through setPassword and is not assigned directly, unlike the username.
         com.bumptech.glide.c_2.r(binding.password) { viewModel.setPassword(it.toString()) }
+
+        binding.password.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         binding.login.setOnClickListener { viewModel.login() }
         binding.resetPassword.setOnClickListener { viewModel.resetPassword() }
@@ -91,6 +110,8 @@
      * Show or hide the loading indicator and enable or disable views
      */
     private fun setInteractive(interactive: Boolean) {
+        // A disabled view can lose its focus, so this has to happen before the inputs change.
+        if (!interactive) rememberFocusedField()
         binding.apply {
             spinner.isVisible = !interactive
             login.isEnabled = interactive
@@ -102,6 +123,51 @@
             password.isEnabled = interactive
             resetPassword.isEnabled = interactive
         }
+        if (interactive) restoreFocusedField()
+    }
+
+    /**
+     * Sign in on Done from a soft keyboard or on Enter from a hardware keyboard
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            loginFromKeyboard()
+            // Not consumed, so that the platform still closes the soft keyboard.
+            false
+        }
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            // The press must be consumed for the release to be reported. Only the release signs
+            // in, so holding the key down starts a single attempt.
+            if (event?.action == KeyEvent.ACTION_UP) loginFromKeyboard()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Do what a tap on the login button does, under the same condition
+     */
+    private fun loginFromKeyboard() {
+        if (binding.login.isEnabled) viewModel.login()
+    }
+
+    private fun rememberFocusedField() {
+        // If the form is already busy, neither field has the focus and the earlier id is kept.
+        val focused = listOf<View>(binding.username, binding.password).find { it.isFocused } ?: return
+        focusedFieldId = focused.id
+    }
+
+    private fun restoreFocusedField() {
+        requireView().findViewById<View>(focusedFieldId)?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
+    /**
+     * Replace only the action part of the IME options and keep any flags from the layout
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     companion object {
